The per-buffer paths that run on every chunk of a download or playback stream are the reading of a request's channel, the release of a sample queue's segment chain, and the skip over WAV chunks. Each is tested only for its smallest case: one read then end of stream, a chain of two nodes, and a single chunk before the data chunk. Before anyone tunes these paths for speed, the tests should pin down their looping behaviour: several reads in a row, longer chains, and several chunks to pass. A faster version must then keep giving exactly the same results.

The test class already reaches the three hottest loops in the merged classes. The first is TaskCallbackDispatcher.runIo on a ChannelRequest, which runs once per buffer of response data. The second is DownloadResponseHandler.releaseNodes, which hands a sample queue's allocations back to its SegmentPool. The third is AppUtils.skipToWavChunk, which walks the RIFF chunks until it finds the requested one. Each of these is work repeated per chunk, so it is where a speed-up would pay. It is also where a subtle off-by-one in a rewritten loop would corrupt data without failing loudly.

The existing cases only cover the first step of each loop. The Cronet test reads "abc" into one 8-byte buffer, so there is exactly one read and then end of stream. It never shows what happens when the data is larger than the buffer and several reads in a row must each report their own byte count. The release check in encryptedSampleIsReadAcrossNodesAndNodesGoBack builds two nodes over a two-slot pool, so the walk from first to first.next is covered but a walk that continues past the second node is not. The WAV case has a single LIST chunk before the data chunk, so the skip loop runs its body once.

I want to add one case per loop that makes it turn more than once. I will not touch the existing assertions, because those still describe the single-step behaviour correctly and must keep holding.

For the channel read I use a 10-byte stream, "abcdefghij", and give every run a fresh 4-byte buffer. Channels.newChannel over a ByteArrayInputStream fills as much of the buffer as remains, so the reads should report positions 4, 4 and 2. A fourth run then finds the stream at its end and reports success once. The expected call list is therefore "read 4", "read 4", "read 2", "done". The state starts at 5 as in the existing test, and after the final run it should be 7. The existing test already shows that a run following a read proceeds without the state being reset by hand, so chaining four runs rests on what is already pinned down. Using a fresh buffer each time keeps the positions independent of the earlier read, so each callback value is just the size of that chunk.

For the release walk I build three nodes at 0, 65536 and 131072, each backed by its own 64 KB Allocation and constructed with the same second argument, 2, that the existing nodes use. They are linked first to second to third, with third.next left null just as the last node is in the existing test. A three-slot pool with allocatedCount set to 3 stands for all three being handed out. After releaseNodes(first) the pool should report availableCount 3 and allocatedCount 0, and all three nodes should have a null segment. With only two nodes, a loop that stopped one node early would still look correct on first.segment alone. Asserting on the third node closes that gap.

For the WAV skip I build a 48-byte little-endian file. It holds a RIFF header declaring 40 and the WAVE form, a LIST chunk of size 3 with 4 body bytes, a "fact" chunk of size 4 with 4 body bytes, and a data chunk of size 4. The existing case already shows that an odd size of 3 is skipped as 4 bytes, because it lands at 24 after a 12-byte header, an 8-byte chunk header and 4 body bytes. So after skipFully(12) the LIST chunk costs 12 bytes and the fact chunk another 12. The call should return a header with size 4 and leave the input at 36. Today the only example gives 24; the new one gives 36. This distinguishes a loop that keeps going from one that stops after the first unwanted chunk.

These cases need no new imports. ByteBuffer, ByteOrder, Channels, ByteArrayInputStream, Allocation, ParsableByteArray and DefaultExtractorInput are already in use. The new tests sit next to the ones they extend: the channel loop in Plain, and the other two in OnAndroid alongside the existing segment and WAV tests.

@@ -110,6 +110,29 @@
             // The exact list shows onReadCompleted fired once with position 3 and onSucceeded
             // fired once, with no further read callback at the end of the stream.
             assertEquals(List.of("read 3", "done"), calls);
+            assertEquals(7, request.state.get());
+        }
+
+        @Test
+        public void cronetReadReportsEachChunkOfALongerStream() throws Exception {
+            List<String> calls = new ArrayList<>();
+            UrlRequest.Callback callback = new UrlRequest.Callback() {
+                @Override public void onRedirectReceived(UrlRequest r, UrlResponseInfo i, String url) { }
+                @Override public void onResponseStarted(UrlRequest r, UrlResponseInfo i) { }
+                @Override public void onReadCompleted(UrlRequest r, UrlResponseInfo i, ByteBuffer b) { calls.add("read " + b.position()); }
+                @Override public void onSucceeded(UrlRequest r, UrlResponseInfo i) { calls.add("done"); }
+                @Override public void onFailed(UrlRequest r, UrlResponseInfo i, CronetException e) { }
+            };
+            ChannelRequest request = new ChannelRequest(Runnable::run);
+            request.channel = Channels.newChannel(new ByteArrayInputStream("abcdefghij".getBytes()));
+            request.callbacks = new RequestCallbacks(callback, null, Runnable::run);
+            request.state.set(5);
+            // Ten bytes through fresh 4-byte buffers take three reads of 4, 4 and 2, and the
+            // fourth run meets the end of the stream and succeeds once.
+            for (int run = 0; run < 4; run++) {
+                new TaskCallbackDispatcher(request, 4, ByteBuffer.allocate(4)).runIo();
+            }
+            assertEquals(List.of("read 4", "read 4", "read 2", "done"), calls);
             assertEquals(7, request.state.get());
         }
 
@@ -340,6 +363,28 @@
         }
 
         @Test
+        public void releasingWalksEveryNodeOfALongerChain() {
+            // Three linked nodes, each with its own allocation, all handed out from a three-slot
+            // pool, so the release has to continue past the second node.
+            SegmentNode first = new SegmentNode(0, 2);
+            first.segment = new Allocation(new byte[65536], 0);
+            SegmentNode second = new SegmentNode(65536, 2);
+            second.segment = new Allocation(new byte[65536], 0);
+            SegmentNode third = new SegmentNode(131072, 2);
+            third.segment = new Allocation(new byte[65536], 0);
+            first.next = second;
+            second.next = third;
+            SegmentPool pool = new SegmentPool(new Allocation[3]);
+            pool.allocatedCount = 3;
+            new DownloadResponseHandler(pool).releaseNodes(first);
+            assertEquals(3, pool.availableCount);
+            assertEquals(0, pool.allocatedCount);
+            assertNull(first.segment);
+            assertNull(second.segment);
+            assertNull(third.segment);
+        }
+
+        @Test
         public void wavHeaderAndChunkSkip() throws Exception {
             // A 36-byte little-endian file: a RIFF header with the WAVE form, a LIST chunk
             // declaring size 3 followed by 4 body bytes, then a data chunk of size 4.
@@ -361,6 +406,20 @@
         }
 
         @Test
+        public void chunkSkipPassesSeveralChunksBeforeData() throws Exception {
+            // A 48-byte file with a LIST chunk of odd size 3 (padded to 4) and a fact chunk of
+            // size 4 before the data chunk, so the skip has to pass two chunks.
+            byte[] wav = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(40).put("WAVE".getBytes())
+                    .put("LIST".getBytes()).putInt(3).put(new byte[4]).put("fact".getBytes()).putInt(4).put(new byte[4])
+                    .put("data".getBytes()).putInt(4).put(new byte[4]).array();
+            ExtractorInput input = new DefaultExtractorInput(new ByteArrayInputStream(wav)::read, 0, wav.length);
+            input.skipFully(12);
+            // 12 header bytes, then 8 + 4 for LIST and 8 + 4 for fact, end at 36.
+            assertEquals(4, AppUtils.skipToWavChunk(0x64617461, input, new ParsableByteArray(8)).size);
+            assertEquals(36, input.getPosition());
+        }
+
+        @Test
         @Config(qualifiers = "hdpi")
         public void dpPxAndFontScale() {
             // Under hdpi the density is 1.5. So 3 dp is 4.5 px, rounded to 5, and 5 px is 3.33 dp,
